The member list pages through the server ten entries at a time, but it never notices when it has reached the end. Users can keep pulling up, and each pull sends a request for a page that comes back empty, followed by an error toast. When a page comes back short, the list should show that there is nothing more to load. Pulling down to refresh should allow loading more again.

Both branches of loadMembers ask for pages of 10 members: the normal member list for type 6 and the leave list otherwise. onSuccess always ends the load with a plain finishLoadMore, whatever the server returned. So SmartRefreshLayout always thinks another page may exist. The only end-of-list handling is reactive. When a later page comes back with zero entries, pageNo is stepped back and an error toast appears. That means one wasted request and one error message each time the user pulls up at the bottom.

A short page already tells us we are at the end. If fewer than the page size come back, no further page can hold anything. SmartRefreshLayout has a built-in state for this. finishLoadMoreWithNoMoreData closes the load-more animation and puts the footer into its "no more data" mode, and the layout then stops firing onLoadMore. I prefer this to tracking a hasMore flag in the activity and returning early in onLoadMore. That would still play the footer animation and show nothing to tell the user why. The library state covers both jobs. The literal 10 in the two request calls becomes a named page size, so the end check and the requests cannot drift apart.

The state has to be cleared again. onRefresh resets pageNo to 1 and should also call setNoMoreData(false) on the layout it is handed. Otherwise, after a refresh, a list that has grown on the server could never be paged past its old end. finishRefresh still runs first on every successful response. If the parsed list is null, the code keeps calling finishLoadMore as it does today, since nothing can be said about the end. The existing zero-length branch stays as it is, including stepping pageNo back and the toast. That path can still run once: a team whose size is an exact multiple of 10 returns a full last page, the next pull gets an empty page, and the empty page is also shorter than the page size, so the footer switches to no-more-data then. onFailure is untouched. A failed request should not claim the list has ended.

Take a team with 23 departed members. Today pages 1 to 3 bring in 10, 10 and 3 entries. A fourth pull sends a request for page 4, gets an empty list, pageNo goes back to 3, and an error toast appears, again on every later pull. With the change, the response of 3 entries for page 3 switches the footer to no-more-data, and further pulls send nothing. A team with exactly 10 members fills page 1, and the first pull-up gets an empty page 2. That gives the old toast once and then the no-more-data footer. A first page of 4 entries marks the end right away.

A test should check three things. A response with fewer than 10 items puts the layout into no-more-data, a full page of 10 does not, and onRefresh clears the state so onLoadMore fires again.

@@ -78,11 +78,13 @@
         initView();
     }
 
+    private static final int PAGE_SIZE = 10;
+
     public final void loadMembers() {
         if (memberType == 6) {
-            HttpClient.getTeamNormalMemberList(Long.parseLong(teamId), 10, pageNo, this);
+            HttpClient.getTeamNormalMemberList(Long.parseLong(teamId), PAGE_SIZE, pageNo, this);
         } else {
-            HttpClient.getTeamLeaveList(Long.parseLong(teamId), 10, pageNo, this);
+            HttpClient.getTeamLeaveList(Long.parseLong(teamId), PAGE_SIZE, pageNo, this);
         }
     }
 
@@ -113,7 +115,6 @@
             case "im/app/team/getTeamLeaveList":
             case "im/app/team/memberList":
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 List<TeamMemberBean> mlist = JSON.parseArray(JSON.toJSONString(data.getData()), TeamMemberBean.class);
                 if (mlist != null && mlist.size() > 0) {
                     if (pageNo == 1) {
@@ -128,6 +129,12 @@
                         ToastUtils.error(this, "").show();
                     }
                 }
+                // a short page means the server has no further members
+                if (mlist != null && mlist.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
@@ -141,6 +148,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        refreshLayout.setNoMoreData(false);
         loadMembers();
     }
 }
